When a session saved in the old format is migrated at start-up, the converted session and the record that migration is done are saved separately. If the app is killed between the two saves, the next start treats the converted session as an old one and can lose data from it. If only the first save fails, the old session is marked as migrated and never converted. The two must be stored together or not at all. A failed save should surface from construction, so the next start can retry. Unreadable old sessions are still skipped once and left alone.

The migration today is two independent writes. checkSchemeVersionCoroutine reads the stored version, calls migrateOldSession, which saves the converted session through setUserSession and therefore through its own dataStore.edit, and then opens a second dataStore.edit to store APP_VERSION_SCHEME under "last_scheme_version". Each edit is atomic by itself, but nothing ties the two together, so there is a moment when the store holds a session in the current shape and no version that says so.

That moment matters because the version is the only thing that tells the two shapes apart. KEY_SESSION holds either of them, and migrateOldSession always parses what it finds as UserSessionEntityV0. A process that dies after the first edit and before the second leaves current-shape JSON behind with an old version, and the next start feeds that JSON to the old adapter.

Take a store with no version and an old session whose email begins with "ana" before the @ and whose owner is a VIP. Under the present lines the first edit writes the current shape with the name "ana" and, for this user, the role LocalRoleStatus.VIP. If the process stops there, the next start reads lastVersion as 0, which is below 2, and parses again. The old entity probably expresses the role and the access token under other property names, so those values come back as null and the second conversion probably demotes the user and drops the token. The version then becomes 2 and the loss is permanent.

The opposite failure exists as well. The catch block in migrateOldSession covers setUserSession, so an IOException from saving the session is swallowed and turned into null. The caller ignores the result and goes on to write the version. If that second write succeeds, for instance because a short-lived disk problem has passed, the store holds version 2 beside JSON in the old shape, and no later start tries to convert it.

Both problems disappear if the session and the version are changed in the same edit. DataStore applies the whole transform or none of it, so with the same example the store goes from no version and the old JSON straight to version 2 and the current JSON. A process killed at any point leaves one of those two states, and both are handled correctly on the next start.

I cannot get there by wrapping the existing calls in an outer edit. setUserSession opens an edit of its own, and DataStore does not support starting one update inside the transform of another, because the inner one would wait for the outer one to finish. The part of setUserSession that builds UserSessionEntity and puts its JSON under KEY_SESSION therefore has to be callable on a MutablePreferences that is already open. I move that part into a private putUserSession, and setUserSession becomes a thin wrapper that opens the edit on ioDispatcher and calls it.

The alternative is to build a UserSessionEntity directly inside the migration. That would leave two places that know how to write the current shape, and a field added to one could be forgotten in the other. Sharing putUserSession means the migration writes what setUserSession writes. The mapping itself, including the role conversion and the orEmpty() on the JSON, moves over unchanged, so nothing in the stored format differs.

Another option is to write the version first and the session afterwards. That only swaps one failure for the other, since a crash in between would then leave an old session marked as migrated. Guessing the shape by inspecting the JSON is also possible, but it depends on how the two entities name their fields, and it would still leave two writes.

I keep the cheap check on dataStore.data.first() before any edit, so a store already at version 2 takes the same early return as today. I also repeat the check inside the edit. Between the first read and the transform, another user of the same DataStore could in principle have finished the migration, and converting its result a second time is exactly the fault I am fixing. The condition moves into needsMigration so both checks agree: a missing version counts as 0, a stored 1 needs the migration, and a stored 2 does not. As the key is now both read and written through helpers, its literal becomes KEY_SCHEME_VERSION with the same text, "last_scheme_version".

The treatment of unreadable sessions stays as it is. When KEY_SESSION is absent, when the adapter yields null, or when converting throws, migrateOldSession leaves the session untouched and the version is still stored as 2. For a KEY_SESSION value such as "{broken", both the present and the new lines end with that same text and version 2. toJson runs before the assignment in putUserSession, so an exception there cannot leave a half-changed session in the transform.

What does change is a failed save. The try block now contains only parsing and conversion, while the write to disk happens after the transform returns, outside any catch. An IOException therefore leaves checkSchemeVersionCoroutine, and construction fails with it. That is already what happens today when the version write fails, so callers meet no new kind of failure, but they can now meet it where the session save alone would have failed silently. I prefer this to marking the store as migrated, because the old session is still intact and the next construction tries again. A side benefit is that the broad catch no longer surrounds a suspending call, so it cannot swallow a cancellation.

I call dataStore.edit in the migration without withContext(ioDispatcher), as the present version write does. The old session is already parsed outside that dispatcher today, and only its conversion moves along with it. Switching dispatchers for every unmigrated store would also make construction of an empty store depend on ioDispatcher, which it does not at present. The program and its tests construct PreferencesDataStoreImpl with Dispatchers.IO, and the constructor parameters do not change.

One limit remains. A store that an earlier start has already left half-migrated, with a current-shape session and no version, still looks like an old one, and the first start with the new code will convert it once more. I see no safe way to recognise it from the version alone, so I do not attempt a repair and only stop new cases from arising.

The most useful test wraps a DataStore and counts updates. With an old session and no version, construction should perform exactly one update, after which the version is 2 and observeUserSession emits the converted session. A second test makes that update throw: construction should fail, the old JSON and the missing version should both be intact, and a later construction on a healthy store should convert the session. Further cases should cover a stored version of 1, a stored 2 with no update at all, an empty store that only gains the version, and an unparsable session whose text survives.

@@ -4,11 +4,13 @@
  * maps the store's data flow to domain objects and emits again whenever the store changes. Each
  * set method converts a domain object to its local entity and writes it inside an edit on the IO
  * dispatcher. Before the instance can be used, construction runs a one-time check of a stored
- * scheme version and rewrites a session saved in the older JSON shape into the current shape.
+ * scheme version and rewrites a session saved in the older JSON shape into the current shape. The
+ * rewritten session and the new version are stored in one edit.
  */
 package app.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -51,42 +53,52 @@
         private const val KEY_SESSION = "KEY_SESSION"
         private const val KEY_BASIC_DETAILS = "KEY_BASIC_DETAILS"
         private const val KEY_CREDITS = "KEY_CREDITS"
+        private const val KEY_SCHEME_VERSION = "last_scheme_version"
         // the stored session's format; older stores are migrated once
         private const val APP_VERSION_SCHEME = 2
     }
 
     /**
      * A missing version counts as 0, so a store that never recorded one is migrated. For example,
-     * a stored 1 is below 2 and runs the migration, while a stored 2 returns at once.
+     * a stored 1 is below 2 and needs the migration, while a stored 2 does not.
+     */
+    private fun needsMigration(preferences: Preferences): Boolean {
+        val lastVersion = preferences[intPreferencesKey(KEY_SCHEME_VERSION)] ?: 0
+        return lastVersion < APP_VERSION_SCHEME
+    }
+
+    /**
+     * Stores the migrated session and the new version in a single edit, so the store never holds
+     * one without the other. If that edit fails, the exception leaves the constructor, the store
+     * keeps its old content and the next start tries again.
      */
     private suspend fun checkSchemeVersionCoroutine() {
-        val oldData = dataStore.data.first()
-        val lastVersion = oldData[intPreferencesKey("last_scheme_version")] ?: 0
-        if (lastVersion >= APP_VERSION_SCHEME) {
-            // No migration needed.
+        if (!needsMigration(dataStore.data.first())) {
             return
         }
 
-        // The version is written after this call whether it migrated a session or returned null,
-        // so a session that could not be read as the old shape is not tried again on a later
-        // start.
-        migrateOldSession()
-
         dataStore.edit { preferences ->
-            preferences[intPreferencesKey("last_scheme_version")] = APP_VERSION_SCHEME
-        }
-    }
-
-    /**
-     * Returns null when there is no stored session, when the adapter yields null, or when parsing
-     * or saving throws.
-     */
-    private suspend fun migrateOldSession(): UserSession? {
-        val oldData = dataStore.data.first()
-        val json = oldData[stringPreferencesKey(name = KEY_SESSION)] ?: return null
-
-        return try {
-            val oldSession = moshi.adapter(UserSessionEntityV0::class.java).fromJson(json) ?: return null
+            // Checked again inside the edit, because the store may have been migrated since the
+            // read above, and a session in the current shape must not be parsed as an old one.
+            if (needsMigration(preferences)) {
+                migrateOldSession(preferences)
+
+                // Written whether or not a session was migrated, so a session that could not be
+                // read as the old shape is not tried again on a later start.
+                preferences[intPreferencesKey(KEY_SCHEME_VERSION)] = APP_VERSION_SCHEME
+            }
+        }
+    }
+
+    /**
+     * Rewrites the session inside the given edit. Leaves it untouched when there is no stored
+     * session, when the adapter yields null, or when parsing or converting throws.
+     */
+    private fun migrateOldSession(preferences: MutablePreferences) {
+        val json = preferences[stringPreferencesKey(name = KEY_SESSION)] ?: return
+
+        try {
+            val oldSession = moshi.adapter(UserSessionEntityV0::class.java).fromJson(json) ?: return
 
             val email = oldSession.email
             val emailSegments = email?.split("@")
@@ -103,14 +115,11 @@
                 name = emailSegments?.getOrNull(0) ?: "",
             )
 
-            // The session is saved in the current shape, so later reads through observeUserSession
+            // The session is put in the current shape, so later reads through observeUserSession
             // parse it as UserSessionEntity.
-            setUserSession(updatedSession)
-
-            updatedSession
+            putUserSession(preferences, updatedSession)
         } catch (e: Throwable) {
             // An unreadable old session is not migrated.
-            null
         }
     }
 
@@ -148,29 +157,35 @@
 
     override suspend fun setUserSession(value: UserSession?) {
         withContext(ioDispatcher) {
-            // The entity is built and stored inside the same edit, so the read-modify-write
-            // happens as one atomic update.
             dataStore.edit { preferences ->
-                val session = when (value) {
-                    null -> null
-                    else -> UserSessionEntity(
-                        id = value.id,
-                        email = value.email,
-                        authToken = value.authToken,
-                        hasReferralCode = value.hasReferralCode,
-                        stripeCustomerId = value.stripeCustomerId,
-                        akimboAccessToken = value.akimboAccessToken,
-                        akimboExpiresAt = value.akimboExpiresAt,
-                        role = when (value.role) {
-                            RoleStatus.VIP -> LocalRoleStatus.VIP
-                            else -> LocalRoleStatus.STANDARD
-                        },
-                        name = value.name
-                    )
-                }
-                preferences[stringPreferencesKey(KEY_SESSION)] = moshi.adapter(UserSessionEntity::class.java).toJson(session).orEmpty()
-            }
-        }
+                putUserSession(preferences, value)
+            }
+        }
+    }
+
+    /**
+     * Writes the session in the current shape into an edit that is already open, so that a caller
+     * can store other keys in the same atomic update.
+     */
+    private fun putUserSession(preferences: MutablePreferences, value: UserSession?) {
+        val session = when (value) {
+            null -> null
+            else -> UserSessionEntity(
+                id = value.id,
+                email = value.email,
+                authToken = value.authToken,
+                hasReferralCode = value.hasReferralCode,
+                stripeCustomerId = value.stripeCustomerId,
+                akimboAccessToken = value.akimboAccessToken,
+                akimboExpiresAt = value.akimboExpiresAt,
+                role = when (value.role) {
+                    RoleStatus.VIP -> LocalRoleStatus.VIP
+                    else -> LocalRoleStatus.STANDARD
+                },
+                name = value.name
+            )
+        }
+        preferences[stringPreferencesKey(KEY_SESSION)] = moshi.adapter(UserSessionEntity::class.java).toJson(session).orEmpty()
     }
 
     /**
